The loading dialog in the shared screen base cannot cope with more than one piece of work at a time. If two requests start the spinner and the first one finishes, the dialog disappears while the second is still running. It also has to be driven from the main thread, so every network or disk callback must hop back to the UI thread first. Showing or hiding loading should be safe from any thread, and the dialog should stay up until every request has finished. Tearing the screen down should still close it, and late requests should be ignored.

Today the loading support in this base class is a thin wrapper. `showLoading` creates the dialog lazily through `getLoadingDialog` and calls `show()`. `dismissLoading` calls `dismiss()` whenever a dialog exists. `onDestroy` calls `dismissLoading` after `super.onDestroy()`. Nothing records how many callers want the dialog, and nothing checks which thread the call arrives on.

The first consequence is that overlapping work fights over one dialog. Take a screen that loads two things in parallel. Under the present lines the sequence showLoading, showLoading, dismissLoading calls `show()` twice and then `dismiss()` once, so the spinner is gone while the second load is still in flight. A final dismissLoading then calls `dismiss()` on a dialog that is already hidden. The user sees content that is not ready yet, with no indicator. Every subclass would have to solve this on its own, and this class is the natural owner of that bookkeeping.

The second consequence concerns threads. These hooks are usually called from completion callbacks, and many of those run on worker threads. Calling `show()` or `dismiss()` on a dialog off the main thread probably throws or misbehaves, depending on how the loading widget is built. Right now nothing stops a subclass from doing exactly that.

What I want is a counter of outstanding requests, kept by the base class. `showLoading` increments it and only shows the dialog on the transition from zero to one. `dismissLoading` decrements it and only hides the dialog when the count reaches zero. With the counter, the same sequence of showLoading, showLoading, dismissLoading leaves the count at 1 and the dialog visible. The final dismissLoading takes it to 0 and calls `dismiss()` once.

I want to keep one piece of the current behaviour. Today a `dismissLoading` with no prior `showLoading` still closes the dialog. Subclasses can reach the protected `loadingDialog` field and may show it directly, so a count already at zero should fall through to `dismiss()` instead of being ignored. The count only blocks dismissal while it is above one.

For thread safety I check whether the current looper is the main looper. If it is not, the same method is re-posted through `runOnUiThread`, which every activity already has, and the call returns. That keeps all reads and writes of the counter on the main thread, so no locking or volatile fields are needed. I prefer this to telling callers to post themselves, because the point is that they no longer have to. I also prefer it to a separate Handler field, because `runOnUiThread` already does the right thing. When it is called on the main thread it runs the code at once, and we never reach that path anyway. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because nothing in this file shows that lambdas are available, and the anonymous form compiles either way.

Re-posting raises a teardown issue. A show request posted from a worker thread can land after `onDestroy` has run. Showing a dialog for a destroyed activity would leak its window. So I add a flag that `onDestroy` sets. Once it is set, later show and dismiss requests are dropped. This is not a general guard bolted on for its own sake. It follows directly from deferring calls to the main thread, and without it the new cross-thread path would be less safe than refusing to handle threads at all.

Teardown itself must close the dialog whatever the count is. If `onDestroy` kept calling `dismissLoading`, a count of 2 would just drop to 1 and the dialog would stay attached to a dead window. So I add a protected `forceDismissLoading`, which resets the count to zero and dismisses unconditionally. `onDestroy` sets the released flag and then calls it. Subclasses get the same escape hatch for error paths, where they do not know how many requests are still open. For symmetry I also add a protected `isLoading`, which reports whether any requests are open. It lets a subclass avoid starting duplicate work without tracking that itself.

Callers keep what they had. `showLoading`, `dismissLoading` and `getLoadingDialog` keep their names, visibility and signatures. `getLoadingDialog` still creates the `LoadingDialog` lazily from the activity context, so `StylePreviewActivity`, `PermissionSettingActivity` and the others compile as before. `MainActivity` and `PermissionSettingActivity` override `onDestroy` and call `super.onDestroy()`, so they still get the dialog closed. The behaviour a caller can notice is exactly the point of the task. Nested shows need matching dismisses before the dialog hides, calls from a worker thread now work but happen a moment later, and calls after destruction do nothing. The class header comment says the dialog is dismissed in `onDestroy`. I extend it to describe the counting and the thread handling so it stays accurate.

Some edge cases. A subclass that calls `showLoading` once and `dismissLoading` once behaves exactly as before. Extra dismiss calls beyond the count still reach `dismiss()`, as they do today. A show request that is posted from a worker thread and then cancelled by a dismiss posted from the same worker runs in order on the main thread, because both go through the same queue. One known limitation is that a subclass overriding `dismissLoading` no longer has that override called from `onDestroy`, since teardown uses `forceDismissLoading`. No current override of that method is apparent, and forcing the dialog closed at teardown matters more.

A test should pin down several things. Two shows and one dismiss leave exactly one `show()` call and no `dismiss()` call on a fake `LoadingView`. A second dismiss produces one `dismiss()`. A dismiss with nothing outstanding still calls `dismiss()`. `forceDismissLoading` with a count of 3 dismisses at once and leaves `isLoading()` false. A `showLoading` from a background thread results in `show()` on the main looper once the looper is drained. A show posted after `onDestroy` never reaches the view. Robolectric with a paused main looper would cover the threading cases well.

@@ -2,7 +2,9 @@
  * Shared base for screens built on view binding. onCreate records the activity in ActivityStack,
  * then runs initBeforeView, createBinding, setContentView, initData, initStatusBar and initView in
  * that order. Subclasses supply the binding and the view setup and may override the other hooks. A
- * loading dialog is created lazily when first requested and dismissed in onDestroy.
+ * loading dialog is created lazily when first requested. Loading requests are counted, so the dialog
+ * stays up until every showLoading has been matched by a dismissLoading, and both may be called from
+ * any thread. onDestroy closes the dialog regardless of outstanding requests and ignores later ones.
  */
 package com.wl.quitphone.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,10 @@
 	protected Context context;
 	protected VB binding;
 	protected LoadingView loadingDialog;
+	// Number of showLoading calls not yet matched by dismissLoading. Only touched on the main thread.
+	private int loadingRequests;
+	// Set in onDestroy so that loading requests posted from other threads are dropped after teardown.
+	private boolean loadingReleased;
 
 	protected abstract VB createBinding();
 
@@ -90,7 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dismissLoading();
+		loadingReleased = true;
+		forceDismissLoading();
 	}
 
 	protected void initStatusBar() {
@@ -104,6 +112,23 @@
 	}
 
 	protected void showLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
+			return;
+		}
+		if (loadingReleased) {
+			return;
+		}
+		loadingRequests++;
+		if (loadingRequests > 1) {
+			// Already on screen for an earlier request.
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = getLoadingDialog();
 		}
@@ -113,9 +138,54 @@
 	}
 
 	protected void dismissLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoading();
+				}
+			});
+			return;
+		}
+		if (loadingReleased) {
+			return;
+		}
+		if (loadingRequests > 0) {
+			loadingRequests--;
+			if (loadingRequests > 0) {
+				// Another request still waits on the dialog.
+				return;
+			}
+		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog at once, however many requests are still outstanding.
+	 */
+	protected void forceDismissLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					forceDismissLoading();
+				}
+			});
+			return;
+		}
+		loadingRequests = 0;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True while at least one showLoading has not been matched by a dismissLoading. Call on the main thread.
+	 */
+	protected boolean isLoading() {
+		return loadingRequests > 0;
 	}
 
 	protected LoadingView getLoadingDialog() {
@@ -126,4 +196,8 @@
 		return loadingDialog;
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 }
